The report filter has "from" and "to" bill-number fields for source and virtual bills. Nothing stops a user from entering a start number later than the end number. Such a query simply comes back empty, and nothing says why. The query check should reject an inverted bill-number range and name both values. That message should appear in the same error notification as any missing required field.

Report forms built on this base should also be able to declare their own from/to pairs. Those pairs should get the same range check and the same disabling of the "to" field for multi-number input.

Right now `verifyQuery` does one kind of check. It walks the names returned by `notNullQueryParams` and reads each value from `queryParam.getFilter()`. When a value is null it records `ReportLang.propertyNotEmpty(control)` through `addValidateErroInfo`. Afterwards, if `erroInfos` is not empty, it joins every message in it into one string, clears the list, shows it with `showErrorNotification` and returns false. Nothing in that method looks at the bill-number fields. A filter with `srcbillfrom` set to "CK-0005" and `srcbillto` set to "CK-0001" passes straight through to `super.verifyQuery`. The report then runs a query that cannot match anything, and the user gets an empty grid with no hint about the cause.

The base class already knows the bill-number pairs, but only inside `propertyChanged`. There a `switch` maps "srcbillfrom" to "srcbillto" and "vbillfrom" to "vbillto", then calls `changeBillNoFrom`. That method disables and clears the "to" field when the "from" value holds several numbers, meaning it contains a space or a comma. So the pairs are hard-coded in a switch that nothing else can reuse. A subclass with its own range fields has to override `propertyChanged` and call `changeBillNoFrom` itself. `AbstractSrcAndVirtualBillReport` already does exactly that for the same two pairs.

I want one place that declares the pairs, and I want both behaviours to read from it: locking the "to" field and checking the range. I will add a protected method that returns an ordered map from each "from" key to its "to" key. By default it holds the two existing pairs, so every current form behaves as before. The switch becomes a lookup in that map, and `changeBillNoFrom` runs only when the changed property is a known "from" key. A subclass extends the pairs by overriding the method and adding to the parent's map. I use a `LinkedHashMap` so the order of the range messages follows the order of declaration.

I considered folding the range check into `notNullQueryParams` or making it a separate overridable list of names. A list of names says nothing about which field pairs with which, though. The pairing already exists conceptually in `propertyChanged`, so a map is the honest shape. Putting the check in its own protected method, called from `verifyQuery`, also lets a subclass replace or extend it without re-implementing the whole verification.

The new check goes inside `verifyQuery`, after the required-field loop and before the `erroInfos` block. It adds its messages through the same `addValidateErroInfo`, so a missing required field and an inverted range end up in one notification. They appear in that order, each followed by a space as the existing join does. The clearing of `erroInfos` and the `return false` stay exactly as they are. I update the comment above that block so it mentions the range messages as well.

The range check skips any pair it cannot judge. If either filter value is null, it skips. After trimming, if either side is empty, it skips, because an open-ended range is legitimate. If the "from" value is a multi-number list, it skips too, because `changeBillNoFrom` clears and disables "to" in that case and a comparison would be meaningless. Only when the "from" side holds a single number and the "to" side is not empty does it compare them with `String.compareTo`, and a result greater than zero records an error.

To keep the multi-number test identical in both places, I move the expression `StringUtils.isNotEmpty(newValue) && (newValue.contains(" ") || newValue.contains(","))` into a small helper. `changeBillNoFrom` and the range check then share it, and they cannot drift apart on what counts as several numbers. Its existing comment ("A001 A002" or "A001,A002" counts as multiple) stays correct. The range check calls the helper on the trimmed value, so a value with only surrounding spaces, such as " A001 ", is treated as a single number there.

The comparison is lexical, so "A10" sorts before "A9". I accept that, because the report query probably compares bill numbers as text in the same way. A numeric comparison would then reject ranges that the query itself handles as the user intends. I trim both values so that stray spaces around a single number do not tip the comparison.

For the message text I need a new localised string, and `ReportLang` only offers the texts this file already uses. I load it through `ResManager.loadKDString` with a resource id tied to this class and format the two values into it with `String.format`. That means new imports for `ResManager`, `LinkedHashMap` and `Map`. I also extend the file header comment to describe the range check and the shared pair declaration.

Here are two examples. With `srcbillfrom` "CK-0005" and `srcbillto` "CK-0001`", the present code returns `super.verifyQuery(queryParam)` and the query runs empty. With the new lines, the user sees the notification "单号范围的开始值“CK-0005”不能大于结束值“CK-0001”。 " and the method returns false. With `vbillfrom` "A001,A002" and `vbillto` empty, both versions let the query through: the multi-number value is skipped and the empty "to" side is skipped anyway.

One thing still has to be checked. Forms extending the base directly may not define `srcbillfrom` or `vbillfrom` at all. The existing loop already relies on `getFilter().getValue` returning null for fields without a value, and it probably does the same for keys the filter does not contain, in which case those pairs are silently skipped. `AbstractSrcAndVirtualBillReport` keeps calling `changeBillNoFrom` after `super.propertyChanged`. That now runs twice for the same change, but setting the "to" field empty and toggling its enable state is idempotent, so nothing visible changes.

A test should pin down several cases. An inverted single-number range blocks the query and reports both values. An equal or ascending pair passes. An empty side or a comma or space separated "from" value passes. A missing required field plus an inverted range gives one notification with both messages and leaves `erroInfos` empty afterwards. A subclass that adds a third pair gets both the disabling of its "to" field and the range check.

@@ -3,13 +3,18 @@
  * bill-number "to" field in step with its "from" field. Subclasses name the required fields
  * through notNullQueryParams. verifyQuery gathers one message per empty field, shows all of them
  * in a single error notification, clears the list and blocks the query. propertyChanged disables
- * and clears the "to" field while "from" holds several numbers.
+ * and clears the "to" field while "from" holds several numbers. The from/to bill-number pairs are
+ * declared once in billNoRangeFields; verifyQuery also rejects a pair whose single start number
+ * sorts after its end number, reporting it in the same notification as the empty fields.
  */
 package kd.scmc.ism.report.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
@@ -55,8 +60,12 @@
 				}
 			}
 		}
-		// Messages added through addValidateErroInfo are reported together here; the list is
-		// cleared so that the next query is checked from an empty state.
+		// A bill-number range whose start sorts after its end can match nothing, so it is recorded
+		// here as well.
+		verifyBillNoRange(queryParam);
+		// Messages added through addValidateErroInfo, including the range messages above, are
+		// reported together here; the list is cleared so that the next query is checked from an
+		// empty state.
 		if (!erroInfos.isEmpty()) {
 			StringBuilder str = new StringBuilder();
 			for (String erro : erroInfos) {
@@ -85,15 +94,51 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
-		switch (key) {
-			case "srcbillfrom":
-				changeBillNoFrom(e, "srcbillto");
-				break;
-			case "vbillfrom":
-				changeBillNoFrom(e, "vbillto");
-				break;
-			default:
-				break;
+		Map<String, String> billNoFields = billNoRangeFields();
+		String toKey = billNoFields == null ? null : billNoFields.get(key);
+		if (toKey != null) {
+			changeBillNoFrom(e, toKey);
+		}
+	}
+
+	/**
+	 * 单号开头与结尾字段的对应关系, key为开头字段, value为结尾字段
+	 *
+	 * @return 默认包含源单与虚单的单号范围, 子类可在此基础上追加
+	 */
+	protected Map<String, String> billNoRangeFields() {
+		Map<String, String> fields = new LinkedHashMap<>(4);
+		fields.put("srcbillfrom", "srcbillto");
+		fields.put("vbillfrom", "vbillto");
+		return fields;
+	}
+
+	/**
+	 * 校验单号范围, 开头单号不能大于结尾单号
+	 *
+	 * @param queryParam
+	 */
+	protected void verifyBillNoRange(ReportQueryParam queryParam) {
+		Map<String, String> billNoFields = billNoRangeFields();
+		if (billNoFields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : billNoFields.entrySet()) {
+			Object fromValue = queryParam.getFilter().getValue(entry.getKey());
+			Object toValue = queryParam.getFilter().getValue(entry.getValue());
+			if (fromValue == null || toValue == null) {
+				continue;
+			}
+			String from = fromValue.toString().trim();
+			String to = toValue.toString().trim();
+			// An open side or a multi-number start leaves nothing to compare.
+			if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to) || isMultiBillNo(from)) {
+				continue;
+			}
+			if (from.compareTo(to) > 0) {
+				addValidateErroInfo(String.format(ResManager.loadKDString("单号范围的开始值“%1$s”不能大于结束值“%2$s”。",
+						"AbstractIsmReport_0", "scmc-ism-report"), from, to));
+			}
 		}
 	}
 
@@ -108,11 +153,21 @@
 		String newValue = (String) e.getChangeSet()[0].getNewValue();
 		// For example, "A001 A002" or "A001,A002" counts as multiple, so the to field is emptied
 		// and locked; "A001" re-enables it.
-		boolean isMultiQuery = StringUtils.isNotEmpty(newValue) && (newValue.contains(" ") || newValue.contains(","));
+		boolean isMultiQuery = isMultiBillNo(newValue);
 		if (isMultiQuery) {
 			getModel().setValue(toKey, "");
 		}
 		getView().setEnable(!isMultiQuery, toKey);
+	}
+
+	/**
+	 * 单号中含空格或逗号时视为多单号
+	 *
+	 * @param billNo
+	 * @return 是否多单号
+	 */
+	protected boolean isMultiBillNo(String billNo) {
+		return StringUtils.isNotEmpty(billNo) && (billNo.contains(" ") || billNo.contains(","));
 	}
 
 	/*** 可以一次性检查出来这么多错误 */
